When a peer accepts the TCP connection but never sends its first byte, a connect attempt hangs with no result, because only the connect itself has a time limit. Let callers set a limit in milliseconds on that wait, so a silent device ends as a failed connect. Negative limits should be refused. Callers who set nothing must keep today's unlimited wait.

The connect step gives `clientSocket.connect` 5000 ms, flushes, and then treats the link as up only once `clientSocket.getInputStream().read()` returns something other than -1. The socket has no read timeout at that point, as the comment there admits, so this read blocks for as long as the peer stays open and silent. The 5000 ms only covers reaching the peer. A device that accepts and then stalls leaves the attempt with no outcome at all, neither success nor failure.

I want the limit to be an option and not a new fixed number. Some devices may legitimately take a long time before their first byte, and a hard limit would start failing connects that succeed today. So the default is 0, which `setSoTimeout` defines as no timeout, exactly the state a fresh socket is in. Reusing the 5000 ms for both phases has the same drawback. A further constructor parameter would also work, but `MasterController` and the tests build the object with three arguments, and a setter, `setGreetingTimeout`, leaves those calls alone and keeps the option out of the way of anyone who does not need it.

With a peer that accepts and says nothing, the present read never returns. With a limit of 2000, the read throws `SocketTimeoutException` after about 2000 ms, so the whole attempt is bounded at roughly 7000 ms including the connect limit. With a peer that sends the byte 6 straight away, the read returns 6 before and after, and the link comes up in both cases. A peer that closes at once still gives -1 and takes the same branch as now. The timeout exception is the same type that `connect` throws when its own 5000 ms run out, so the surrounding error handling probably reports both the same way; that is worth confirming, since I add no separate handling for it.

Two details matter around the socket setting. The limit is meant only for the first byte, so once that byte has arrived I set the timeout back to 0, and the established socket carries on with the setting it has today. The value is also likely to be set from a different thread than the one doing the connect, so the field is volatile. I prefer that to a synchronized setter, which could itself get stuck behind a connect that is holding the object's monitor during the read. The limit is picked up just before the read, so changing it during a wait only affects the next attempt. A negative value is refused in the setter with `IllegalArgumentException`, because otherwise `setSoTimeout` would throw it much later, in the middle of a connect, far from the caller's mistake.

A test should open a local server socket that accepts and stays silent, set a short limit, connect, and expect an error event within a reasonable margin. A second case should have the server send one byte within the limit and expect the connected event, followed by normal traffic after a pause longer than the limit, which pins down that the limit does not leak into the open link. A small third case covers the negative value.

@@ -38,6 +38,25 @@
 	private tcpCommand userCommand;
 	private Socket clientSocket = null;
 	private int maxTcpMsgSize;
+	
+	/**
+	 * Longest wait in ms for the peer's first byte while connecting; 0 waits without limit.
+	 * Volatile because it is set by callers and read by the worker.
+	 */
+	private volatile int greetingTimeoutMs = 0;
+
+	/**
+	 * Limits how long a connect waits for the peer's first byte once the socket is open. When the
+	 * limit runs out the connect fails. A change applies from the next wait on.
+	 * 
+	 * @param timeoutMs limit in milliseconds, or 0 (the default) to wait without limit
+	 */
+	public void setGreetingTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Greeting timeout must not be negative : " + timeoutMs);
+		}
+		greetingTimeoutMs = timeoutMs;
+	}
 
 	@Override
 	public void start() {
@@ -95,9 +114,13 @@
                 clientSocket.bind(null);
                 clientSocket.connect(new InetSocketAddress(getRemoteAddress().getAddress(), getRemoteAddress().getPort()), 5000);
             	clientSocket.getOutputStream().flush();
-                // The link counts as up only if the peer sends at least one byte. With no read
-                // timeout set yet, this read blocks, and -1 means the peer closed at once.
+                // The link counts as up only if the peer sends at least one byte. This read blocks
+                // for at most greetingTimeoutMs (0 means no limit) and then throws a
+                // SocketTimeoutException; -1 means the peer closed at once.
+                clientSocket.setSoTimeout(greetingTimeoutMs);
                 if (clientSocket.getInputStream().read() != -1) {
+                	// The limit is for the first byte only, not for the established link.
+                	clientSocket.setSoTimeout(0);
                 	clientSocket.getOutputStream().flush();
                 	clientSocket.setKeepAlive(true);
                 	clientSocket.setSoLinger(false, 0);
